Voting a comment up can be repeated too easily. On a station's comment list the vote button is only disabled on the view that sent the vote, so the moment any favourite icon is toggled the list redraws with fresh rows and every vote button is enabled again. On the favourites screen the vote button is never disabled at all, so repeated taps send repeated votes. Once a comment has been voted up, its button should stay disabled for as long as the list is showing, through redraws, on both screens.

The adapter draws populated rows in two modes, and both wire a vote button with id btnUp. In station mode the click handler reads the comment id from the button's tag, which holds the whole of part 4, calls upComment on the hosting StationMapActivity and then calls v.setEnabled(false). The comment right above says as much: the view votes once, until a redraw inflates a new row. In favourites mode the click handler calls upComment on ActivityFactory.stationMap with the text of part 4 before its first comma and does nothing to the button.

The weakness follows from how this adapter redraws. Populated rows never reuse convertView; every getView call for a populated row inflates a new layout. Both favourite icons call notifyDataSetChanged after writing the preferences file, so toggling any favourite on the screen rebuilds every visible row, and the new vote buttons come out of the layout in their default enabled state. The disabled state lived only on the old view object, which is now gone.

A concrete case on the station screen: the comment string "Nice exit%%rider%%3%%2013-05-01T08:00%%345". Today a tap on the vote button sends upComment("345", false) and greys the button. If the user then taps the empty favourite icon on any row, notifyDataSetChanged runs, the row is inflated again, and the button is live; a second tap sends upComment("345", false) once more. On the favourites screen, the string "s_12=Nice exit%%rider%%3%%2013-05-01T08:00%%345,x" sends upComment("345", false) on every tap, with no redraw needed at all.

So the state has to live somewhere that outlasts a row's views. The adapter itself is the natural owner: it already holds mComments and the other per-list state, and it is the thing that rebuilds the rows. I will give it a HashSet of comment ids it has voted for, initialised at the field so both constructors get it without touching either of them.

Keying by comment id rather than by position matters here. In favourites mode the favImg handler calls activity.delStrategyList(n) before notifyDataSetChanged, which removes a row from the Favorite screen's list and shifts every later position down by one. A set of positions would then mark the wrong rows. The comment id travels with the comment string, so it stays correct however the list is reordered or shortened.

The id recorded must be exactly the id sent. In station mode that is the full part 4, read back from the tag; in favourites mode it is the text before the first comma of part 4. Since one adapter instance only ever runs in one mode, the two forms never share a set, and there is no need to reconcile them. For the favourites row I will compute that id once into a final local, use it both for the call to ActivityFactory.stationMap.upComment and for the set, and so avoid splitting part 4 twice.

I considered the more obvious tweak the code suggests, which is just adding v.setEnabled(false) to the favourites handler so the two modes match. That fixes repeated taps on the favourites screen but not the redraw problem on either screen, because the favourites icons also trigger notifyDataSetChanged. Another option would be to reuse convertView for populated rows so the disabled button survives; but that would break the deliberate choice, stated in the comment, that each row's listeners capture only that row's parts, and a recycled view can belong to a different comment anyway. Remembering the vote by id avoids both problems.

To keep the two modes from drifting apart I will add two small private helpers next to getItemId: one that sets a Button's enabled state from the set for a given id, called while the row is being bound, and one that records an id and disables the view that was clicked, called from both click handlers. They replace the bare v.setEnabled(false) in station mode, so that mode behaves as today on first click and additionally stays disabled after redraws.

Edge cases. A vote whose network request fails is still recorded; that matches today's station behaviour, where the button is disabled unconditionally right after upComment, and the adapter has no way to learn the outcome anyway. The memory lasts as long as the adapter instance; StationMapActivity constructs a new CommentAdapter when it loads a station's comments, so probably a fresh adapter starts with nothing voted, which seems right since nothing here is persisted and I do not want to introduce a stored format. Empty rows, the invitation placeholder and the favnotify row, have no vote button and are untouched. The displayed up count in tv_good_nums still comes from part 2 of the string; I am deliberately not bumping it locally, because a refreshed list from the server could then be counted twice.

Nothing a caller uses changes. Both constructors keep their signatures, getItem and notifyDataSetChanged behave as before, and the button tag is still set to the full part 4 in both modes. The only new import is java.util.HashSet beside the existing ArrayList import.

Comments need mending in three places: the file header should say that up votes are remembered for the adapter's lifetime, the favourites vote comment should mention that the button starts disabled for an already voted id and is disabled after sending, and the station-mode comment that says the view votes once until a redraw is no longer true and must say the id is remembered so redrawn rows stay disabled.

A test should pin down, for each mode, that after clicking the vote button and then calling notifyDataSetChanged, the button in the freshly inflated row for the same comment is disabled while buttons for other comments remain enabled; that in favourites mode the id recorded is "345" for a part 4 of "345,x"; and that deleting an earlier favourite row does not move the disabled state onto a different comment.

@@ -6,6 +6,8 @@
  * a key built from the comment id and station id, and every toggle calls notifyDataSetChanged so
  * rows redraw with the new saved state. Row actions are delegated to the hosting activity, so the
  * context must be a Favorite or a StationMapActivity, matching the mode chosen by the constructor.
+ * Up votes sent from either mode are remembered by comment id for the life of the adapter, so a
+ * comment's vote button stays disabled after any redraw, not only on the view that sent the vote.
  */
 package info.britenix.cqmetro.adapters;
 
@@ -29,6 +31,7 @@
 import info.britenix.cqmetro.activities.StationMapActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdapter extends BaseAdapter {
 	
@@ -44,6 +47,11 @@
 	 */
 	private SharedPreferences sp_fav_detil;
 	private String poi_content;
+	/**
+	 * Comment ids this adapter has already sent an up vote for, exactly as they were sent. Populated
+	 * rows are inflated afresh on every redraw, so the vote button's state is restored from here.
+	 */
+	private HashSet<String> mVotedCommentIds = new HashSet<String>();
 	
 	/**
 	 * Station-comments mode. An empty list gets the invitation text added to the caller's own
@@ -88,6 +96,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Enables the vote button only if this adapter has not yet voted for the given comment id, so a
+	 * redraw after a favourite toggle does not offer a second vote.
+	 */
+	private void bindVoteButton(Button button, String commentId){
+		button.setEnabled(!mVotedCommentIds.contains(commentId));
+	}
+
+	/**
+	 * Remembers the vote for the given comment id and disables the button that sent it.
+	 */
+	private void markVoted(View button, String commentId){
+		mVotedCommentIds.add(commentId);
+		button.setEnabled(false);
 	}
 
 	@Override
@@ -195,13 +219,17 @@
 				Button ibtnButton = (Button) convertView.findViewById(R.id.btnUp);
 				ibtnButton.setTag(commentParts[4]);
 				// Votes through the station map instance held by ActivityFactory rather than the
-				// hosting Favorite, sending only the comment id before the ','.
+				// hosting Favorite, sending only the comment id before the ','. The button starts
+				// disabled if this adapter already voted for that id, and is disabled once sent.
+				final String voteId = commentParts[4].split(",")[0];
+				bindVoteButton(ibtnButton, voteId);
 				ibtnButton.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						//请求网络上传小小评论
-						ActivityFactory.stationMap.upComment(commentParts[4].split(",")[0], false);
+						ActivityFactory.stationMap.upComment(voteId, false);
+						markVoted(v, voteId);
 					}
 					
 				});
@@ -293,17 +321,19 @@
 				
 				Button ibtnButton = (Button)convertView.findViewById(R.id.btnUp);
 				ibtnButton.setTag(commentParts[4]);
+				bindVoteButton(ibtnButton, commentParts[4]);
 				ibtnButton.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-		            	// The tag holds the full part 4 set above; after sending, the button is
-		            	// disabled so this view votes once, until a redraw inflates a new row.
+		            	// The tag holds the full part 4 set above; after sending, the id is
+		            	// remembered and the button disabled, and rows redrawn later for the
+		            	// same comment stay disabled.
 		            	String commentID = v.getTag().toString();
 		            	//请求网络上传小小评论
 		            	StationMapActivity activity = (StationMapActivity) mContext;
 		            	activity.upComment(commentID,false);
-		            	v.setEnabled(false);
+		            	markVoted(v, commentID);
 					}
 				});
 
